Listing the requests linked to solutions does avoidable work on every call. The user's access is checked afresh for every returned row, even when several rows point at the same request, and each field's reference entity is looked up again for every kind it is compared with while the query's columns are chosen. Both costs grow with the size of the list or the number of fields. Within one listing, a request should be checked only once and a field's reference should be classified only once. The returned rows, their order and content, the selected columns and the failure behaviour must stay as they are.

There are two loops here that run on every listing. One walks the relationship's fields to pick select columns, the other walks the converted rows and keeps those whose request the user may access. Both ask the same question more often than they need to, and both can be made leaner without touching what comes out.

The row loop is the one that matters more. For each row it reads the id out of the `request` object and hands it straight to `checkUserAccessPersmission`. Nothing in the loop remembers an earlier answer, so the number of checks equals the number of rows, not the number of requests. That check probably has to look at the request and the user's permissions, which would make it by far the most expensive step in the loop. I have not confirmed what it costs, but calling it twice for the same id gains nothing either way.

Rows can repeat a request because each row stands for a link between a solution and a request, and one request may be linked to more than one solution. Whether a given listing spans several solutions probably depends on how it is asked for. Where it covers a single solution, the ids are likely all different and the number of checks does not drop; the only extra cost is then a small map that lives for the length of the call.

Take three rows with request ids 101, 102 and 101, where the user may see 101 but not 102. Today that makes three checks, answering yes, no, yes, and the first and third rows are put into the result. With the answers kept by id, the first row checks 101 and stores yes, the second checks 102 and stores no, and the third finds the stored yes. That is two checks and the same two rows in the same order.

It is important that a refusal is remembered as well as a grant. A set holding only the permitted ids would check a refused request again on each of its rows. A map from id to a `Boolean` separates "not asked yet", which is null, from "asked and refused", so both outcomes are settled by one check. I keep the map local to the method, because access belongs to the current user and can change between calls; anything longer lived would need keys and invalidation that this method has no business owning.

I considered collecting all distinct ids first and checking them in a separate pass. That would give the same number of checks, but it would read every row's id before any check ran, so a malformed row would fail at a different moment. Doing the lookup inside the existing loop keeps the sequence: a row without a `request` object still makes `getJSONObject` throw when that row is reached, after the checks for the rows before it. An exception from the check itself also still goes straight out, and nothing is stored for that id.

The column loop has a smaller but certain waste. Every branch condition calls `field.getRefEntity()` for the null test and again to get the name. A field with no reference fails three null tests, which is three calls. A solution field fails the request and technician tests before matching, which is six calls to `getRefEntity()` and three to `getName()`. Taking the null test and the name once, ahead of the branches, brings the first case to one call and the second to two plus a single `getName()`. A technician field goes from four calls to two. A request field stays at three, since the entity is still passed to `appendRefEntityPartialFields`.

I keep a separate flag for whether a reference exists instead of comparing with `"request".equals(...)` on a possibly null name. The reversed comparison would be shorter, but a reference entity whose name is null would then quietly match nothing, whereas today it raises a null pointer exception at the first comparison. The flag keeps that distinction. Because `fields` is already a `List<Field>`, the raw iterator and the cast can give way to a typed loop over the same list in the same order.

The branch bodies need no change: the request branch still passes the field's own name, the technician branch still uses the `associated_by` aliases, and the solution branch still selects under `solution#id`. The overview comment at the top should say that access is settled per distinct request, and the comment beside the row check has to be reworded since it describes a check for each row. On the import side, `Iterator` gives way to `HashMap` and `Map`.

A test should count calls to the access check for rows 101, 102, 101, expecting two, with 102 refused and both 101 rows present in order. A second case should repeat a refused id and expect one check and no rows. A third should remove the `request` object from a row and expect the exception. For the columns, comparing the selected aliases for one field of each kind is enough to show the branches still match.

@@ -3,7 +3,8 @@
  * authorization and hold the ViewRequests role. The query spans SolutionToRequest, Solution,
  * WorkOrder, AaaUser and SDUser and starts with no columns. The selected columns are then chosen
  * field by field from the relationship's fields. After the base class converts rows to JSON, each
- * row is kept only if the user may access its request.
+ * row is kept only if the user may access its request. Access is checked once per distinct request
+ * in a response, however many rows refer to it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,8 +23,9 @@
 import com.calvodex.sdpod.v3api.entity.ManyToManyRelationship;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,20 +58,21 @@
 			List<Field> fields = EntityFields
 					.getFields(relationship);
 			if (fields != null) {
-				Iterator itr = fields.iterator();
-
-				while (itr.hasNext()) {
-					Field field = (Field) itr.next();
+				for (Field field : fields) {
+					// Every branch below depends on the reference entity's name, so it is read
+					// once per field. It stays null for a field without a reference.
+					boolean isReference = field.getRefEntity()!=null;
+					String refEntityName = isReference ? field.getRefEntity().getName() : null;
 					// For a request reference, partial fields of the request entity are appended
 					// under the field's own name instead of a single column.
-					if (field.getRefEntity()!=null && field.getRefEntity().getName().equals("request")) {
+					if (isReference && refEntityName.equals("request")) {
 						appendRefEntityPartialFields(query, field.getRefEntity(), field.getName());
-					}else if (field.getRefEntity()!=null && field.getRefEntity().getName().equals("technician")) {
+					}else if (isReference && refEntityName.equals("technician")) {
 						// A technician reference always maps to AaaUser's USER_ID and FIRST_NAME
 						// under the fixed associated_by aliases, whatever the field is called.
 						query.addSelectColumn(Column.getColumn("AaaUser","USER_ID", "associated_by#id"));
 						query.addSelectColumn(Column.getColumn("AaaUser","FIRST_NAME", "associated_by#name"));
-					}else if (field.getRefEntity()!=null && field.getRefEntity().getName().equals("solution")) {
+					}else if (isReference && refEntityName.equals("solution")) {
 						// A solution reference selects only the field's own column, aliased as
 						// solution#id.
 						query.addSelectColumn(Column.getColumn(field.getTableName(),field.getColumnName(),"solution#id"));
@@ -106,12 +109,21 @@
 			ListInfo listInfo) throws Exception {
 		JSONArray responseArr = super.convertToJSONArray(apiRequest, query, relationship, listInfo);
 		JSONArray modifiedResponseArr = new JSONArray();
+		// Several rows can refer to the same request. Both outcomes of the access check are kept by
+		// request id for this response only, as access depends on the current user and can change.
+		Map<Long, Boolean> accessByRequestId = new HashMap<Long, Boolean>();
 		for(Object response : responseArr){
 			JSONObject responseObj = (JSONObject) response;
-			// Checks each row's request id against the user's access. A row lacking a request
-			// object makes getJSONObject throw, and rows that fail the check are dropped from the
-			// result.
-			if(WorkOrderUtil.getInstance().checkUserAccessPersmission(responseObj.getJSONObject("request").getLong("id"))){
+			// A row lacking a request object makes getJSONObject throw.
+			long requestId = responseObj.getJSONObject("request").getLong("id");
+			Boolean hasAccess = accessByRequestId.get(requestId);
+			if(hasAccess == null){
+				// First row for this request, so the user's access has to be checked.
+				hasAccess = WorkOrderUtil.getInstance().checkUserAccessPersmission(requestId);
+				accessByRequestId.put(requestId, hasAccess);
+			}
+			// Rows whose request failed the check are dropped from the result.
+			if(hasAccess){
 				modifiedResponseArr.put(responseObj);
 			}
 		}
